A group topic carries the list of cities it runs in, but it has no place for the city the user picks from that list. A screen has to keep the choice itself and loses it whenever the topic is handed on through a Parcel. Let a topic remember one picked city and give it back as the matching entry of its list. An id the list lacks should be refused, leaving the earlier pick alone. The pick should be clearable, survive a parcel round trip, and follow a replaced list only if that list still offers the city.

The bean holds a cityList and lets callers read and replace it, and that is all it offers around cities. Nothing in it says which of those cities the user is interested in. Any screen that lets someone choose a city has to carry that choice beside the topic, and once the topic travels through a Parcel the choice needs a separate route. The topic already travels with its whole list, so it is the natural owner of the pick.

The first question is what to hold: an entry, a position or an id. An entry goes stale when setCityList swaps in a fresh list, because the old object is no longer part of it. A position is worse, since a reordered list would silently point at another city. The id is what identifies a city across lists, so I keep the id and look the entry up when someone asks for it.

The second question is how to say that nothing is picked. A primitive long would need a reserved value, and nothing in the bean rules out 0 or -1 as a real id. It also matters how the object is built: a serializer that creates beans without running field initializers would leave a -1 default at 0. A boxed Long that is null means no pick under every way of building the bean, so selectedCityId is a Long with no initializer.

The pick is the user's choice and not topic data. The bean is probably also filled from a server response, so the new field should not turn up in anything that maps fields to JSON. Marking it transient keeps it out of serializers that walk the fields. Parcelling here is written by hand, so transient has no effect on it, and the id still has to be sent explicitly. Whether some mapper in the app works from getters instead remains to be checked.

In the Parcel, the constructor reads the movie, then the count, then the cities, and the comment in writeToParcel insists that the city block comes last. I put the pick between the movie and the count on both sides, which leaves that rule true. It is a byte saying whether an id follows, then the id only if there is one. This matches how the two status flags already travel as single bytes.

Alignment matters beyond this bean. WatchfilmGroupInfoBean reads its topic with readParcelable, so a topic that consumed one value too few or too many would spoil whatever its container reads afterwards. Both branches therefore have to agree: with byte 0 no long is written and none is read, and with byte 1 exactly one long goes each way. Since the reader needs no knowledge of the cities at that point, the order before the list causes no trouble.

Take a topic with two cities, ids 110 and 310, where the user wants 310. At present there is no call to record that, and after the movie the Parcel goes straight to the count 2. With the new code selectCity(310) returns true, the Parcel carries byte 1, the long 310 and then the count 2, and on the far side getSelectedCity returns the rebuilt entry with id 310. It is the very object inside the new list, so no second copy of the city appears.

Now take the same topic and call selectCity(999). No entry has that id, so the answer is false and the pick of 310 stays as it was. I prefer a refusal to storing the id blindly, because a stored 999 would look like a successful pick that later yields nothing. A boolean result suits this better than an exception, since a city missing from a topic is an ordinary situation. With a null list every id is refused in the same way, since the lookup returns null before it loops.

Replacing the list needs a decision. At present setCityList only assigns. If the new list still has 310, the pick should carry over and resolve to the new entry, which the id gives for free. If it does not, I drop the pick at once. Leaving the id in place would also make the getter return null, but a third list containing 310 would then revive a choice the user had seen disappear. The cost is that setting a null list in between forgets the pick, which I accept and which follows from the same rule.

The list can also change without the setter, because getCityList hands out the list object itself. For that reason getSelectedCity looks the city up on every call and returns null when the entry has gone, and does not trust the last check. If two entries share an id, the first one wins, before and after a round trip alike, because the order is kept. The lookup is a plain loop, which is fine for a list of cities that is walked in full for every Parcel anyway.

Callers that never pick a city should notice nothing in the existing methods. In setCityList the check on selectedCityId fails first, so the list is not searched and the assignment behaves as today. The only difference for them is one zero byte in the Parcel, written and read by the same class. A Parcel is a transport format and not meant for storage, so I see no older data to stay compatible with.

Tests should pin the round trip with a pick and without one, including a value read after the topic so that a misaligned stream shows up. They should check that the restored pick is the same object as the list entry, that an unknown id returns false and keeps the earlier pick, and that clearing gives null. For replacement, one list that keeps the city and one that lacks it are needed, followed by a third that has it again and must still give null.

@@ -4,7 +4,9 @@
  * Parcel directly. The city list is written and read by hand, because CityList itself is not
  * Parcelable, as a count followed by seven values per city. writeToParcel ends by calling
  * writeCityList, and the Parcel constructor reads the cities last, so the two must stay aligned
- * field for field.
+ * field for field. The bean also remembers which city of the list the user picked. The pick is held
+ * as the id of that city and travels between the Movie and the city block, as a flag byte that is
+ * followed by the id only when there is a pick.
  */
 package com.velrarel.mpapp.bean;
 
@@ -31,6 +33,13 @@
      * an empty list as count 0.
      */
     private List<CityList> cityList;
+    /**
+     * Id of the city picked from cityList, or null when nothing is picked. It is an id and not an
+     * entry, so that the pick carries over when the list is replaced by a fresh one. Transient
+     * because it is the user's choice and not topic data, so serializers that walk the fields
+     * leave it out; writeToParcel sends it by hand.
+     */
+    private transient Long selectedCityId;
 
     protected GroupTopicBean(Parcel in) {
         id = in.readLong();
@@ -45,6 +54,10 @@
         createTime = in.readString();
         updateTime = in.readString();
         movie = in.readParcelable(Movie.class.getClassLoader());
+        // A nonzero byte means a city was picked and its id follows; zero means no id was written.
+        if (in.readByte() != 0) {
+            selectedCityId = in.readLong();
+        }
         // A count of -1 means the list was null when written; any negative count leaves cityList
         // null.
         int citySize = in.readInt();
@@ -122,6 +135,14 @@
         return movieId;
     }
 
+    /**
+     * Returns the picked city as an entry of the current list, or null when nothing is picked or
+     * the list no longer holds that city.
+     */
+    public CityList getSelectedCity() {
+        return selectedCityId == null ? null : findCity(selectedCityId);
+    }
+
     public String getTopicCoverPicture() {
         return topicCoverPicture;
     }
@@ -148,6 +169,11 @@
 
     public void setCityList(List<CityList> cityList) {
         this.cityList = cityList;
+        // A pick that the new list does not offer is dropped here, so that it cannot come back
+        // with a later list.
+        if (selectedCityId != null && findCity(selectedCityId) == null) {
+            selectedCityId = null;
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -188,6 +214,43 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Picks the city with the given id out of the current list. An id that the list does not hold
+     * is refused and leaves the earlier pick in place.
+     *
+     * @return true if the city is now picked, false if the list has no such city
+     */
+    public boolean selectCity(long cityId) {
+        if (findCity(cityId) == null) {
+            return false;
+        }
+        selectedCityId = cityId;
+        return true;
+    }
+
+    /**
+     * Forgets the picked city, as if none had been chosen.
+     */
+    public void clearSelectedCity() {
+        selectedCityId = null;
+    }
+
+    /**
+     * Finds a city of the current list by id, or returns null if there is none or the list is
+     * null. The first entry wins if an id occurs twice.
+     */
+    private CityList findCity(long cityId) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityList city : cityList) {
+            if (city.id == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,6 +265,10 @@
         parcel.writeString(createTime);
         parcel.writeString(updateTime);
         parcel.writeParcelable(movie,i);
+        parcel.writeByte((byte) (selectedCityId != null ? 1 : 0));
+        if (selectedCityId != null) {
+            parcel.writeLong(selectedCityId);
+        }
         // Must stay after the Movie, because the Parcel constructor reads the city block last.
         writeCityList(parcel);
     }
